Switching between the front-nine and back-nine pages of the four-player score card should only redraw the holes. Today it also has side effects. Each switch rewrites all four player names into their fields, and that saves the record four times. With the SD card removed, the user sees four "not mounted" toasts for a page change they made no edit on. Also, after the back nine of a round shorter than 18 holes has been shown, some front-nine score buttons stay unreachable by focus navigation. The card should look and behave the same however the user got to a page.

Each page button sets RecodePage and calls viewsShow, which redraws the whole screen for that page. Its first step is a loop that calls setText on the four name fields with cRec4P.getPlayerName. The comment above that loop already admits the problem. Once listener has attached the TextWatchers, every one of those setText calls runs afterTextChanged. That handler copies the field's text back into getPlayerName and calls savefile.

So a page switch does no editing at all, yet it performs four saves. savefile either calls cRec4P.WriteFile or, when the storage state is MEDIA_REMOVED, shows the Begin_SDNotMounted toast. Take a card with names A, B, C and D and tap the page 1 button. Today that stores A, B, C and D again and calls savefile four times, which means four file writes or four stacked long toasts. After the fix, the same tap calls savefile zero times and the record in memory is untouched.

The names belong to no page. The same four fields show the same four players on both halves of the card. The only time they need filling is once, right after the record is loaded. At that point listener has not run yet, so no watcher exists and nothing is saved. The first call to viewsShow in onCreate already runs before listener, which is why the initial fill is harmless today.

I therefore move the name loop out of viewsShow into its own small method, namesShow. onCreate calls it between Views and viewsShow. After that, viewsShow draws only what depends on RecodePage: the tab look, hole labels, row heights, score text and totals. Its doc comment currently says it "Redraws names", so I correct that too.

I considered keeping the loop and adding a flag that the watcher checks during viewsShow. That leaves redundant work on every switch, and it introduces state that every later programmatic setText would have to remember. Filling the names once removes the cause rather than suppressing the symptom.

Inside the watcher itself, I also want a change that leaves the text equal to the stored name to skip storing and saving. afterTextChanged fires for any replace on the Editable. An input method committing its composing text can probably replace characters with identical ones, and that currently costs a full WriteFile. The watcher now reads the text into a local string and returns early when it equals cRec4P.getPlayerName at that index.

The comparison is written as the new string's equals against the stored value, so a null stored name compares unequal rather than throwing. A null stored name next to an empty field therefore still saves, exactly as today. Real typing always changes the text, so every genuine keystroke still stores and saves immediately, as the existing comment promises.

The second side effect is focus. viewsShow makes the score buttons of unused slots non-focusable. With more than nine holes it does this only when RecodePage is 1, for slots iHoleCount − 9 through 8. With nine or fewer it does it for slots iHoleCount through 8. Nothing ever sets focusable back to true.

Consider a 12-hole card. Open it, tap page 1, and slots 3 to 8 become non-focusable, which is right because holes 13 to 18 do not exist. Tap page 0, however, and those same six slots, now showing holes 4 to 9, stay non-focusable. D-pad or trackball navigation can no longer reach them. Whether a button can take focus thus depends on which page was visited before, not on the page on screen. Touch taps still work, because the click handlers translate slot to hole at click time and only refuse indexes at or beyond iHoleCount.

The fix decides every slot's focus afresh each time viewsShow runs. The visibility branch for the page buttons stays as it is. After it, a single loop over the nine slots computes whether slot ii plus RecodePage × 9 is below iHoleCount. It passes that boolean to setFocusable on all four players' buttons.

For the 12-hole card, page 1 gives slots 0 to 2 focusable and 3 to 8 not, the same as today. Page 0 gives all nine focusable, where today six of them stay blocked after a visit to page 1. With seven holes, RecodePage never leaves 0, so slots 7 and 8 are non-focusable as now, and slots 0 to 6 are set focusable. These buttons are probably focusable by default from the layout, so setting true there should change nothing for them. With 18 holes every slot is focusable on both pages, which also matches today.

I deliberately leave some things alone. The blanking of empty page 1 slots, the 127 handling, CountGrade, the highlight restore in the page buttons and the pad handlers all stay as they are. The page handlers still call viewsShow and then restore the highlight through holeforSelect % 9, which does not depend on the names or on focus. The P cells stay non-focusable through their own loop.

The listener doc, which says listener is called once from onCreate while RecodePage is 0, stays true. The class header's statement that editing a name writes it back and saves also stays true for real edits. The only behaviour a user notices is the absence of the spurious saves or toasts and the restored focus navigation.

A test should open a 12-hole record and switch page 0, 1 and back to 0. It should assert that WriteFile or the toast is not triggered by the switches, and that myBtnRec_1P through myBtnRec_4P at slots 3 to 8 are focusable on page 0 and not on page 1. It should also type one character into a name field and check that the record name updates and exactly one save follows. Finally, it should set a field's text to the name already stored and check that no save follows.

@@ -110,6 +110,9 @@
 		setContentView(R.layout.record_4player_2);
 		loadfile();
 		Views();
+		// Names are filled once here, before listener adds the TextWatchers, so filling them
+		// neither stores nor saves anything.
+		namesShow();
 		viewsShow();
 		listener();
 	}
@@ -340,16 +343,22 @@
 	}
 
 	/**
-	 * Redraws names, page tab look, hole labels, row heights and score text for the current
-	 * RecodePage, then recomputes totals. Called from onCreate and from both page buttons.
+	 * Fills the four name fields from the record. The names belong to no page, so this runs once
+	 * from onCreate, before listener attaches the TextWatchers that store and save each edit.
+	 */
+	private void namesShow()
+	{
+		for(int ii=0;ii<4;ii++)
+			myEdtRec_PName[ii].setText(cRec4P.getPlayerName[ii]);
+	}
+
+	/**
+	 * Redraws page tab look, hole labels, row heights, slot focus and score text for the current
+	 * RecodePage, then recomputes totals. Called from onCreate and from both page buttons. The
+	 * name fields are left alone, so a page switch never runs their TextWatchers or saves.
 	 */
 	private void viewsShow() 
 	{
-		// Once listener has added TextWatchers, these setText calls on a page switch also run
-		// afterTextChanged, which stores the same name again and calls savefile.
-		for(int ii=0;ii<4;ii++)
-			myEdtRec_PName[ii].setText(cRec4P.getPlayerName[ii]);
-		
 		if (RecodePage == 0) // 第一頁
 		{
 			btnRecPage0.setBackgroundResource(R.drawable.icon_nokey);
@@ -386,30 +395,21 @@
 		if (iHoleCount > 9) {// 顯示
 			btnRecPage0.setVisibility(Button.VISIBLE);
 			btnRecPage1.setVisibility(Button.VISIBLE);
-			if (RecodePage == 1) {
-				// Slots past the last hole on page 1 lose focus, e.g. 12 holes makes slots 3 to 8
-				// (holes 13–18) non-focusable.
-				for (int ii = iHoleCount; ii < 18; ii++) {
-
-					myBtnRec_1P[ii - 9].setFocusable(false);
-					myBtnRec_2P[ii - 9].setFocusable(false);
-					myBtnRec_3P[ii - 9].setFocusable(false);
-					myBtnRec_4P[ii - 9].setFocusable(false);
-				}
-
-			}
 		} else {// 不顯示
 			btnRecPage0.setVisibility(Button.GONE);
 			btnRecPage1.setVisibility(Button.GONE);
-			// With nine or fewer holes the unused slots lose focus, e.g. 7 holes affects slots 7
-			// and 8.
-			for (int ii = iHoleCount; ii < 9; ii++) {
-
-				myBtnRec_1P[ii].setFocusable(false);
-				myBtnRec_2P[ii].setFocusable(false);
-				myBtnRec_3P[ii].setFocusable(false);
-				myBtnRec_4P[ii].setFocusable(false);
-			}
+		}
+		// Every slot's focus is decided afresh for the page being drawn: a slot is focusable only
+		// while it holds a hole. E.g. 12 holes makes slots 3 to 8 (holes 13–18) non-focusable on
+		// page 1 and all nine focusable again on page 0; 7 holes leaves slots 7 and 8
+		// non-focusable.
+		for (int ii = 0; ii < 9; ii++) {
+			boolean bHasHole = (ii + RecodePage * 9) < iHoleCount;
+
+			myBtnRec_1P[ii].setFocusable(bHasHole);
+			myBtnRec_2P[ii].setFocusable(bHasHole);
+			myBtnRec_3P[ii].setFocusable(bHasHole);
+			myBtnRec_4P[ii].setFocusable(bHasHole);
 		}
 		// Row height unit: the screen is split into 12 units when the page buttons show and 11.25
 		// otherwise; headers and totals use 0.75 of a unit. E.g. ACT_HEIGHT 960 gives 80 px rows
@@ -783,9 +783,16 @@
 				public void afterTextChanged(Editable s) 
 				{
 					int countfinal = countforPName;
-					// Every edit in a name field stores the whole text for that player and saves
-					// at once.
-					cRec4P.getPlayerName[countfinal]=myEdtRec_PName[countfinal].getText().toString();
+					String strName = myEdtRec_PName[countfinal].getText().toString();
+					// A change that leaves the text equal to the stored name, e.g. an input method
+					// committing what it already shows, is neither stored nor saved again.
+					if (strName.equals(cRec4P.getPlayerName[countfinal]))
+					{
+						return;
+					}
+					// Every other edit in a name field stores the whole text for that player and
+					// saves at once.
+					cRec4P.getPlayerName[countfinal]=strName;
 					savefile();				
 				}
 
